The distracted-driving warning manager is harder to follow than its behaviour warrants. The "is this an activity we care about" guard is written out twice, the location branch of the safety check mixes an early exit, a compound condition and an else branch, and two call sites both pass "not yet shown" into the method that then tests that very flag. The lock-screen check also compares class names twice, once per platform branch. Tidy this up so each rule lives in one place and reads plainly, without changing when the warning appears or which activities are skipped.

The manager has two public methods that take an activity, resetDistractedWarning and checkDistractedWarning. Both open with the same nested guard: return if the activity is null, return if it is a FindSafetyCheckActivity or a LauncherActivity, and only then do the real work. Because the real work sits inside `if (activity != null) { ... }`, each method carries an extra level of nesting, and the rule "these two screens never trigger or reset the warning" is written twice. If a third screen ever needs excluding, someone has to remember to change both places. I want that rule stated once, in a small private static predicate that takes a BaseActivity and returns true only for a non-null activity that is neither of the two excluded types. Both public methods then begin with a flat "if not eligible, return" and keep their bodies at the outer indentation level.

Passing the generic `T extends BaseActivity` into a parameter typed BaseActivity is fine, and the two instanceof tests compile exactly as they do now, because today they are also applied to a value whose static type is bounded by BaseActivity. The public signatures stay as they are. The application component exposes this manager, and the safety check view model calls setDistractedWarningShown on it, so nothing public may be renamed. I am only restructuring private and method-internal code.

The bigger knot is handleSafetyCheck. Today it first returns early when `hasLocationPermission` is true but the location util reports neither a granted nor a user-denied permission. It then tests `hasLocationPermission` a second time, in `hasLocationPermission && isLocationEnabled()`. If that holds, it may start driving detection. Otherwise it falls through to an else that shows the warning directly when the fifteen-minute window has passed. The flag `hasLocationPermission` is therefore evaluated twice, and the else branch quietly covers two different situations: consent was refused, or consent was given but location services are off. Readers have to work out that truth table in their heads.

I will restructure it as one `if (hasLocationPermission)` block. Inside it, the permission-state early return comes first, and then a nested check of isLocationEnabled. When location is enabled, the method starts detection if the warning is due and returns. Everything that does not return inside that block reaches the shared tail, which is "if shouldShowWarningScreen, show the warning". The location-enabled branch keeps its existing condition, `!distractedWarningShown && shouldShowWarningScreen()`, with the same short-circuit order. The tail keeps calling shouldShowWarningScreen first, as the else branch does now, so the time provider is consulted in the same cases as before.

I also want to pull the body of the location-enabled branch into its own private method. That body lazily subscribes for the positioning manager provider, then either waits for the map initializer observable or calls startSpeedCheck immediately. It is the "start watching the speed" step, and naming it makes handleSafetyCheck a short decision method. The lines move as they are, including the `error -> error.printStackTrace()` handlers and the `startSpeedCheck(mapInitialized)` call in the already-initialized case. I considered leaving it inline, but then the new nested block would be four levels deep, which defeats the point.

The third awkwardness is showDistractedWarning(boolean isVisible). It has two callers. onPositionUpdated computes `isVisible = !distractedWarningShown` and passes it. The else branch of handleSafetyCheck passes `!distractedWarningShown` directly. Every caller therefore hands in the negation of a field the method can read itself. I will drop the parameter and have the method test `!distractedWarningShown && distractedWarningListener != null`. That is exactly the conjunction it evaluates today once the argument is substituted. onPositionUpdated then collapses to "if isDriving, show the warning". The method is private, so no outside code depends on its signature.

The same reasoning rules out a different shape: a combined "is due" helper that folds in both the shown flag and the fifteen-minute window. The driving path cannot use it, because that path shows the warning on a positive speed reading without re-checking the window. The window was already checked before detection began. Keeping the shown-flag test inside showDistractedWarning gives both callers the same guard without changing that asymmetry.

The last place is isInvokedFromApplinkScreenLock. It keeps a mutable `returnValue` and breaks out of a loop. On API level M and above it inspects the top activity of every app task. Below M it inspects the single running task. In both branches it does the same null check and the same comparison against `AppLinkLockScreenActivity.class.getName()`. I will add a private static helper that takes a ComponentName and returns whether it is non-null and names the lock screen activity. The M branch returns true from inside the loop as soon as the helper matches and false after the loop. The older branch returns the helper's result for `am.getRunningTasks(1).get(0).topActivity`. The `returnValue` local disappears. The line that obtains the ActivityManager through the encoded service name stays exactly as written; only the lines around it change.

Edge cases need care because the public behaviour must not move. In resetDistractedWarning, a null activity still does nothing, so the flag, listener and provider are untouched. The same holds for the two excluded types. For a normal activity, the shown flag is still cleared, the listener nulled, and the provider stopped with its listener removed, in that order. In checkDistractedWarning, the authentication and PIN check and the consent delegate call are unchanged apart from indentation. In the lock-screen check, a null top activity still yields false in both branches. The pre-M branch still calls `get(0)` unguarded, just as it does today, so an empty list would fail in the same way as before. I am not adding a guard there, because that would be a behavioural change outside this cleanup.

Take a concrete case. handleSafetyCheck(true) runs with permission granted, location services disabled, the warning not yet shown, the listener set, and the timestamp sixteen minutes in the past. Today, the first condition is `true && !(true)`, which is false, so there is no early return. The second is `true && false`, so control reaches the else. There shouldShowWarningScreen is true, since sixteen minutes is more than the fifteen-minute limit, and showDistractedWarning(true) marks the warning shown and opens the activity. Under the new lines, the outer `if (hasLocationPermission)` is entered, the permission check passes, and isLocationEnabled is false, so nothing returns. The tail then sees shouldShowWarningScreen true, and showDistractedWarning finds the flag false and the listener non-null. The outcome is the same.

A second case: handleSafetyCheck(true) with location enabled, the warning already shown, and twenty minutes elapsed. Today the first branch is taken, `!distractedWarningShown` is false, nothing happens, and the else is skipped. In the new version the enabled branch evaluates the same condition as false and returns before the tail, so again nothing happens. With handleSafetyCheck(false), today the first two conditions both fail on the flag and the else runs. Now the outer block is skipped and the tail runs. These are the same statements in the same order.

On the driving path, a position update where isDriving returns true and the flag is already set does nothing today, because isVisible is false. It does nothing in the new version either, because showDistractedWarning rejects it on the flag. When the flag is clear and the listener is null, neither version opens anything and neither marks the warning shown.

Tests should pin down the decision table of handleSafetyCheck through the two package-visible entry points, checkDistractedWarningWithLocation and checkDistractedWarningWithoutLocation. The rows are: permission in an unknown state returns without acting; location enabled with the warning due subscribes to the positioning provider; location disabled or consent refused with more than fifteen minutes elapsed sends a StartActivityEvent for FindSafetyCheckActivity through the listener; and an already-shown warning is never re-sent. A separate test should assert that resetDistractedWarning and checkDistractedWarning do nothing for a null activity and for the two excluded activity types.

@@ -66,32 +66,34 @@
     }
 
     public <T extends BaseActivity> void resetDistractedWarning(T activity) {
-        if (activity != null) {
-            if (activity instanceof FindSafetyCheckActivity || activity instanceof LauncherActivity) {
-                return;
-            }
-
-            distractedWarningShown = false;
-            distractedWarningListener = null;
-
-            if (positioningManagerProvider != null) {
-                positioningManagerProvider.stop();
-                positioningManagerProvider.removeListener();
-            }
+        if (!isEligibleActivity(activity)) {
+            return;
+        }
+
+        distractedWarningShown = false;
+        distractedWarningListener = null;
+
+        if (positioningManagerProvider != null) {
+            positioningManagerProvider.stop();
+            positioningManagerProvider.removeListener();
         }
     }
 
     public <T extends BaseActivity> void checkDistractedWarning(T activity) {
-        if (activity != null) {
-            if (activity instanceof FindSafetyCheckActivity || activity instanceof LauncherActivity) {
-                return;
-            }
-
-            if (customerAuthManager.get().isAuthenticated() && pinManager.hasSetPin()) {
-                locationConsentDelegate.get()
-                        .onConsentStatusDoAction(this::checkDistractedWarningWithLocation, this::checkDistractedWarningWithoutLocation);
-            }
-        }
+        if (!isEligibleActivity(activity)) {
+            return;
+        }
+
+        if (customerAuthManager.get().isAuthenticated() && pinManager.hasSetPin()) {
+            locationConsentDelegate.get()
+                    .onConsentStatusDoAction(this::checkDistractedWarningWithLocation, this::checkDistractedWarningWithoutLocation);
+        }
+    }
+
+    private static boolean isEligibleActivity(BaseActivity activity) {
+        return activity != null
+                && !(activity instanceof FindSafetyCheckActivity)
+                && !(activity instanceof LauncherActivity);
     }
 
     final void checkDistractedWarningWithLocation() {
@@ -103,28 +105,35 @@
     }
 
     private void handleSafetyCheck(boolean hasLocationPermission) {
-        if (hasLocationPermission && !(locationUtil.hasPermissionToAccessLocation()
-                || locationUtil.hasUserDeniedPermissionToAccessLocation())) {
-            return;
-        }
-
-        if (hasLocationPermission && locationProviderWrapper.get().get().isLocationEnabled()) {
-            if (!distractedWarningShown && shouldShowWarningScreen()) {
-                if (positioningManagerProvider == null) {
-                    positioningProviderManagerInitializer.get().getPositioningManagerProvider()
-                            .subscribe(this::setPositioningManagerProvider, error -> error.printStackTrace());
+        if (hasLocationPermission) {
+            if (!(locationUtil.hasPermissionToAccessLocation()
+                    || locationUtil.hasUserDeniedPermissionToAccessLocation())) {
+                return;
+            }
+
+            if (locationProviderWrapper.get().get().isLocationEnabled()) {
+                if (!distractedWarningShown && shouldShowWarningScreen()) {
+                    startDrivingDetection();
                 }
-
-                if (!mapInitialized) {
-                    mapInitializer.get().getMapInitializerObservable().subscribe(this::startSpeedCheck, error -> error.printStackTrace());
-                } else {
-                    startSpeedCheck(mapInitialized);
-                }
-            }
+                return;
+            }
+        }
+
+        if (shouldShowWarningScreen()) {
+            showDistractedWarning();
+        }
+    }
+
+    private void startDrivingDetection() {
+        if (positioningManagerProvider == null) {
+            positioningProviderManagerInitializer.get().getPositioningManagerProvider()
+                    .subscribe(this::setPositioningManagerProvider, error -> error.printStackTrace());
+        }
+
+        if (!mapInitialized) {
+            mapInitializer.get().getMapInitializerObservable().subscribe(this::startSpeedCheck, error -> error.printStackTrace());
         } else {
-            if (shouldShowWarningScreen()) {
-                showDistractedWarning(!distractedWarningShown);
-            }
+            startSpeedCheck(mapInitialized);
         }
     }
 
@@ -152,15 +161,13 @@
     }
 
     private void onPositionUpdated() {
-        boolean isDriving = positioningManagerProvider.isDriving(POSITIONING_MANAGER_GPS_REFRESH_RATE_SECS, DISTRACTED_WARNING_SPEED_KPH);
-        if (isDriving) {
-            boolean isVisible = !distractedWarningShown;
-            showDistractedWarning(isVisible);
-        }
-    }
-
-    private void showDistractedWarning(boolean isVisible) {
-        if (isVisible && distractedWarningListener != null) {
+        if (positioningManagerProvider.isDriving(POSITIONING_MANAGER_GPS_REFRESH_RATE_SECS, DISTRACTED_WARNING_SPEED_KPH)) {
+            showDistractedWarning();
+        }
+    }
+
+    private void showDistractedWarning() {
+        if (!distractedWarningShown && distractedWarningListener != null) {
             setDistractedWarningShown();
             openDistractedWarningActivity();
         }
@@ -176,30 +183,21 @@
     }
 
     private boolean isInvokedFromApplinkScreenLock() {
-
-        boolean returnValue = false;
         ActivityManager am = (ActivityManager) context.getSystemService(TextDecoder.decode("45E9E7AE",
                 '\u008e', '\u0003'));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (ActivityManager.AppTask task : am.getAppTasks()) {
-                ComponentName taskTopActivity = task.getTaskInfo().topActivity;
-                if (taskTopActivity != null && AppLinkLockScreenActivity.class.getName()
-                        .equals(taskTopActivity.getClassName())) {
-                    returnValue = true;
-                    break;
+                if (isAppLinkLockScreen(task.getTaskInfo().topActivity)) {
+                    return true;
                 }
             }
-        } else {
-            ActivityManager.RunningTaskInfo taskInfo = am.getRunningTasks(1).get(0);
-            ComponentName topActivity = taskInfo.topActivity;
-            if (topActivity != null) {
-                String topActivityClassName = topActivity.getClassName();
-                if (AppLinkLockScreenActivity.class.getName().equals(topActivityClassName)) {
-                    returnValue = true;
-                }
-            }
-        }
-        return returnValue;
+            return false;
+        }
+        return isAppLinkLockScreen(am.getRunningTasks(1).get(0).topActivity);
+    }
+
+    private static boolean isAppLinkLockScreen(ComponentName activity) {
+        return activity != null && AppLinkLockScreenActivity.class.getName().equals(activity.getClassName());
     }
 
     public void setDistractedWarningShown() {
